When the GL surface has to be re-created, the activity finishes and relaunches itself with a bare intent. Any extras or data it was started with are lost, such as those from a notification tap or a later delivered intent. The fresh instance should receive the same launch information, so that re-creating the surface does not silently drop what the player opened the game for.

Today `onGLSurfaceReInit` sets the static `mIsGLSurfaceReInit` flag and calls `finish()`. `onDestroy` then sees the flag, clears it, and starts a new instance with `new Intent(this,TjxsmMainActivity.class)`, adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on Honeycomb and later. That intent names only the component. Whatever `getIntent()` held on the dying instance never reaches the new one. The notification service builds its own intent aimed at this activity, so a launch from a notification probably carries extras, and those vanish exactly when the surface has to be rebuilt. `onNewIntent` also only forwards to the superclass and `SFPlatform`. It never calls `setIntent`, so even if the relaunch looked at `getIntent()`, it would see the first launch intent rather than the latest one.

The fix has two parts. First, I build the relaunch intent in a small private helper placed just before `onDestroy`. It starts from the same explicit component and copies the extras bundle and the data URI from `getIntent()` when they are present. I deliberately do not copy the old intent's flags or action. The relaunch has its own flags, added right after in `onDestroy`, and mixing in the old ones could drop or duplicate `CLEAR_TASK`. A launcher intent's `ACTION_MAIN` also adds nothing for an explicit component. Second, `onNewIntent` calls `setIntent(intent)` before forwarding to `SFPlatform`, so the intent kept on the activity is the latest one. `SFPlatform.onNewIntent` still receives the same object as before. Callers will notice only that `getIntent()` now reflects the most recent delivery.

I considered copying the whole intent with `new Intent(getIntent())` and then resetting the component and flags. That also carries categories, selector and clip data, which is more than is needed and harder to reason about. Explicitly copying extras and data keeps the relaunch close to what it is now.

Edge cases: `getIntent()` may in theory be null, so the helper checks it. `getExtras()` returns null when there are no extras, and `getData()` returns null when no URI was set. Each is copied only when non-null, so a plain launch produces exactly the same relaunch intent as today. `getExtras()` returns a copy, so I call it once and reuse the result. Nothing else changes: the flag is still cleared before `startActivity`, and `PlatformHelper.exit()`, the notification unbinding and `super.onDestroy()` keep their order.

As an example, suppose the instance was started with an extra "k" = "v" and then the surface is re-initialised. Today the started intent has no extras. After the change it carries "k" = "v" together with the new-task and clear-task flags. If the activity then receives a new intent with "k" = "w" before the re-init, the relaunch carries "w". Today that intent would be forgotten entirely. A test should start the activity with an extra, call `onGLSurfaceReInit` and `onDestroy`, and assert that the next started activity's intent has that extra. A second test should deliver a new intent first and check that its extra wins. The existing test, which uses a plain intent, should behave as before.

@@ -94,15 +94,35 @@
         finish();
     }
 
+	/**
+	 * Builds the intent used to relaunch after a GL surface re-init. It carries the extras and
+	 * data of the intent this instance currently holds, so launch information such as a
+	 * notification tap survives the re-creation. Flags are set by the caller.
+	 */
+	private Intent buildRelaunchIntent() {
+		Intent i = new Intent(this, TjxsmMainActivity.class);
+		Intent current = getIntent();
+		if (current != null) {
+			Bundle extras = current.getExtras();
+			if (extras != null) {
+				i.putExtras(extras);
+			}
+			if (current.getData() != null) {
+				i.setData(current.getData());
+			}
+		}
+		return i;
+	}
+
 	@Override
 	protected void onDestroy() {
 
-        // relaunch the activity after a GL surface re-init
+        // relaunch the activity after a GL surface re-init, keeping its launch extras and data
         if(mIsGLSurfaceReInit) {
             // The flag is cleared before relaunching so that the new instance does not relaunch
             // again when it is destroyed.
             mIsGLSurfaceReInit = false;
-            Intent i = new Intent(this,TjxsmMainActivity.class);
+            Intent i = buildRelaunchIntent();
             // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, hence the version check; it needs FLAG_ACTIVITY_NEW_TASK.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
             	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -158,6 +178,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the latest intent so a relaunch after a GL surface re-init carries it forward.
+		setIntent(intent);
 		SFPlatform.onNewIntent(intent);
 	}
 
